Amounts always format to exactly two decimals, whatever their currency code says. A yen amount shows as "1,234.50" and a Kuwaiti dinar amount loses its third decimal: 1.2345 becomes 1.23 instead of 1.235. The currency field is carried around but ignored when formatting.

Both the display string and the scaled BigDecimal should follow the currency's standard minor unit. Currency codes the platform does not recognise, such as crypto asset codes, should keep today's two decimals. AED amounts, which most of the app uses, must come out exactly as they do now.

Both public formatting entry points, `formatToGroup` and `format`, get their `NumberFormat` from `getNumberFormat`. That method sets up an English-locale, HALF_UP formatter and then calls `setMinimumFractionDigits(2)` and `setMaximumFractionDigits(2)`. The class documentation promises "exactly two fraction digits". So the value object stores a `currency` next to its `amount` but never consults it when turning the amount into text or into a rounded BigDecimal. The precision is a constant chosen for AED and similar currencies, not a property of the money being formatted.

This matters because ISO 4217 currencies differ in their minor unit. JPY has none, so "1,234.50 JPY" shows a fractional yen that cannot exist. KWD, BHD and OMR have three, so rounding to two digits throws away real value. Take `format()` on 1.2345 KWD. Today the formatter rounds HALF_UP at two digits: the third digit is 4, so the result is 1.23 with scale 2. A fils-accurate amount silently loses half a cent's worth of precision, and any caller that feeds `format()` into a request or a comparison gets the wrong number.

The platform already knows these minor units. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 2 for AED, 0 for JPY and 3 for KWD. It returns -1 for pseudo-currencies such as XAU and XXX. `getInstance` throws IllegalArgumentException for codes outside ISO 4217, which includes crypto asset codes, and NullPointerException for null. I want one private static helper that takes the currency code and returns a digit count. It falls back to two for null, blank, unknown or negative results. `getNumberFormat` calls it with `currency` and uses the result for both the minimum and maximum fraction digits. Because both format methods go through `getNumberFormat`, their bodies need no change: the grouping flag still differs, and the precision now follows the currency.

I considered a public overload that takes an explicit scale, which is what the two hard-coded numbers suggest at first glance. But that pushes the knowledge of each currency's precision out to every caller. The point of a money type that carries its currency is that it can answer this itself. An explicit-scale API can still be added later. What is missing now is a correct default.

The fallback of two is deliberate, not just convenient. Crypto amounts already pass through this type, for example withdrawal and transfer amounts built from an asset code. `Currency.getInstance` rejects those codes, so they keep exactly today's behaviour. Giving crypto assets their own precision is a separate decision that needs a source of truth the JDK does not have. I keep the number in a private constant so the fallback is named rather than a bare 2 in the helper.

Before the lookup I normalise the code with `trim().toUpperCase(Locale.ENGLISH)`. A lower-case "jpy" or a code with stray whitespace from a server payload should resolve like "JPY". `Locale.ENGLISH` is already the locale the formatter uses, so this adds no new locale dependency and is not affected by the device's default locale, unlike a bare `toUpperCase()`. An empty string after trimming goes straight to the fallback instead of relying on an exception.

Some examples under the new lines. For AED, 1234567.005 still gives "1,234,567.01" from `formatToGroup`, and 1234.5 still gives 1234.50 with scale 2 from `format`. For JPY, 1234.5 gives 1235 with scale 0, because HALF_UP rounds the half up and a formatter with zero maximum fraction digits prints no decimal point. The string constructor of BigDecimal parses "1235" without trouble. For KWD, 1.2345 now gives 1.235 with scale 3 instead of 1.23, and 1234.5 pads to 1234.500. For "BTC", `getInstance` throws, the helper returns two, and the result is identical to today's.

I have to keep compatibility in mind. Most callers build amounts with "AED" or with an account's currency code, and AED keeps two digits, so their output does not change. Callers holding JPY or three-digit currencies will see a different string and a different BigDecimal scale. That is exactly the difference the task asks for. Parcel and serialized fields stay as they are, since neither the field list nor `writeToParcel` changes. The class probably relies on the default computed serialVersionUID. That computation ignores private static fields and private methods, so I keep the new constant and helper private. A subclass of this type exists elsewhere in the program and inherits the behaviour without further work.

Several comments become false and need mending. The class Javadoc's "exactly two fraction digits" and "BigDecimal with scale 2" now have to describe the currency-dependent precision and the fallback. The examples on `formatToGroup` and `format` should keep their AED figures and add the JPY and KWD outcomes. For 1234567.005, JPY gives 1,234,567 and KWD gives 1,234,567.005. The inline Chinese comment above `setMaximumFractionDigits` says at most two digits are kept. It should now say the count follows the currency, with two for unknown codes, written in the same language and style. The Chinese comment above `setMinimumFractionDigits` only explains zero padding and remains true.

I also need the `java.util.Currency` import, placed next to `java.util.Locale`. Nothing beyond the standard library is required, and `java.util.Currency` is available on Android.

A few edge cases in the helper. A null `currency` used to format fine at two digits and must still do so, so the null check comes first rather than letting the NullPointerException escape. Only IllegalArgumentException is caught, because that is what `getInstance` throws for malformed or unknown codes. A negative return from `getDefaultFractionDigits` also maps to the fallback, since passing -1 to `setMaximumFractionDigits` would be clamped to zero and would drop decimals for gold-denominated or test codes. I do not cache the lookup. `getNumberFormat` already builds a fresh formatter on every call, and the currency lookup is a table read, so this follows the existing per-call pattern.

Tests should pin the AED outputs of both methods as regression guards. They should also check JPY rounding half up to an integer with scale 0, KWD keeping and padding three digits, and lower-case or padded codes resolving the same as upper-case ones. Unknown codes such as "BTC", plus null and blank codes, should yield the two-digit result. A pseudo-currency such as "XAU" should land on the fallback rather than on zero digits.

@@ -7,17 +7,26 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * Money value made of a BigDecimal amount and a currency code, transportable as Parcelable or
- * Serializable and formattable to two decimals. Both format methods share one NumberFormat setup:
- * English locale, HALF_UP rounding and exactly two fraction digits. formatToGroup gives a display
- * string with thousands separators, and format gives a BigDecimal with scale 2.
+ * Serializable and formattable to the currency's own precision. Both format methods share one
+ * NumberFormat setup: English locale, HALF_UP rounding and exactly as many fraction digits as the
+ * currency's ISO 4217 minor unit (two for AED, zero for JPY, three for KWD). Codes the platform
+ * does not recognise, such as crypto asset codes, keep two fraction digits. formatToGroup gives a
+ * display string with thousands separators, and format gives a BigDecimal whose scale equals that
+ * digit count.
  */
 public class HundunAmount implements Parcelable, Serializable {
     public final BigDecimal amount;
     public final String currency;
+
+    /**
+     * Precision used when the currency has no ISO 4217 minor unit known to the platform.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public HundunAmount(BigDecimal amount, String currency) {
         this.amount = amount;
@@ -29,8 +38,8 @@
     }
 
     /**
-     * Example: 1234567.005 gives 1,234,567.01 through HALF_UP rounding on the exact BigDecimal
-     * value.
+     * Example: 1234567.005 in AED gives 1,234,567.01 through HALF_UP rounding on the exact
+     * BigDecimal value; the same amount gives 1,234,567 in JPY and 1,234,567.005 in KWD.
      */
     public String formatToGroup() {
         NumberFormat nf = getNumberFormat(true);
@@ -39,7 +48,8 @@
 
     /**
      * Grouping is off here because the BigDecimal string constructor rejects commas; for example,
-     * 1234.5 becomes 1234.50 with scale 2.
+     * 1234.5 in AED becomes 1234.50 with scale 2, in JPY 1235 with scale 0 and in KWD 1234.500
+     * with scale 3.
      */
     public BigDecimal format() {
         NumberFormat nf = getNumberFormat(false);
@@ -50,6 +60,9 @@
         // The fixed English locale keeps the decimal point a dot on every device, which format
         // relies on when it parses the result back into a BigDecimal.
         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+        // Minimum and maximum fraction digits both follow the currency, so the output always
+        // carries exactly the currency's precision.
+        int fractionDigits = resolveFractionDigits(currency);
         nf.setGroupingUsed(groupingUsed);
         nf.setRoundingMode(RoundingMode.HALF_UP);
         /**
@@ -61,12 +74,33 @@
          * 设置格式中小数的最小位数。
          * 如果小于这个位数,会以“0”补位。
          */
-        nf.setMinimumFractionDigits(2);
+        nf.setMinimumFractionDigits(fractionDigits);
         /**
-         *最多保留2位小数
+         *最多保留与币种一致的小数位数（未知币种为2位）
          */
-        nf.setMaximumFractionDigits(2);
+        nf.setMaximumFractionDigits(fractionDigits);
         return nf;
+    }
+
+    /**
+     * Looks up the ISO 4217 minor unit of the currency, e.g. 2 for AED, 0 for JPY and 3 for KWD.
+     * Null or blank codes, codes the platform does not know (such as crypto asset codes) and
+     * codes without a minor unit (such as XAU) fall back to two digits.
+     */
+    private static int resolveFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ENGLISH);
+        if (code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
